The mod's shared database connection is made once and never made again. If it fails at startup, or the server later drops it (an idle timeout, a restart), every later player lookup or insert fails until the game restarts. Closing a connection that is already broken also leaves the stale connection in place. The mod should notice a dead connection and reconnect on the next database access.

`getInstance` creates the singleton once and then returns it unconditionally. The comment on it says this outright: the instance is kept even when its connection failed, so the connection is not retried. `getStatement` calls `prepareStatement` on whatever `connection` holds. If the constructor's `getConnection` threw, that field is null and every statement request ends in a NullPointerException. If the connection was made but the server has closed it since, every request ends in an SQLException. There is a private `reload` that tears down and reconnects, but nothing ever calls it. Player lookups and inserts go through `Postgre.getStatement`, so one dropped connection breaks all of them for the rest of the session.

The natural hook is `getInstance`, because every statement passes through it. When the instance already exists, I check the connection first. It must be non-null and `isValid` with a short timeout. If it is not, I call the existing `reload`. I keep this check in a small private `isConnected` helper and fold any SQLException from `isValid` into false. I prefer this to catching the failure inside `getStatement` and retrying the prepare. That approach would treat SQL errors from bad statements the same as dead connections, and it would still never recover the null case cleanly. `isValid` may cost a round trip per statement with some drivers. For a few player queries that is acceptable.

`reload` starts with `cleanUp`, and `cleanUp` has its own flaw. It calls `setAutoCommit(true)` before `close()` inside a single try. On a connection the server has already dropped, `setAutoCommit` throws, so `close()` is skipped and `this.connection = null` is never reached. The public `cleanUp` then leaves a dead connection in the field. I restructure it so `setAutoCommit` runs only when `isClosed()` is false, and in its own try. `close()` is attempted separately. The field is always cleared afterwards. I adjust the comment to say that the field is cleared even when the connection is already broken.

Take a connection the server has closed. Today `getStatement("SELECT * FROM Player WHERE UUID = ?")` throws an SQLException, and it keeps doing so. With the new lines, `isConnected` returns false and `reload` runs. `cleanUp` skips `setAutoCommit` because `isClosed()` is true, closes, and nulls the field. A new connection is opened and the statement is prepared on it. Now take a startup where the database was down. Today `connection` stays null forever and every call fails. Now each call retries the connection. If the database is still down, `reload` logs the error, `connection` stays null, and `getStatement` fails the same way it does today. Callers see no new exception type.

A test should cover two cases. First, a closed connection is replaced by a fresh one on the next `getStatement`. Second, `cleanUp` on an already closed connection leaves the field null without throwing. The first-time path still just constructs the instance, and the public signatures stay the same.

@@ -45,12 +45,25 @@
     }
 
     /**
-     * The instance is kept even when its connection failed, so the connection is not retried.
+     * The instance is created once. When its connection is missing, closed or no longer valid,
+     * the connection is built again before the instance is handed out.
      */
     static Postgre getInstance() {
         if (postgre == null)
             postgre = new Postgre();
+        else if (!postgre.isConnected())
+            postgre.reload();
         return postgre;
+    }
+
+    private static final int VALIDATION_TIMEOUT = 5;
+
+    private boolean isConnected() {
+        try {
+            return this.connection != null && this.connection.isValid(VALIDATION_TIMEOUT);
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     /**
@@ -80,18 +93,23 @@
 
     /**
      * Turns autocommit back on before closing, then clears the field so a later reload starts
-     * fresh.
+     * fresh. The field is cleared even when the connection is already broken.
      */
     public void cleanUp() {
         EaaMod.LOGGER.debug("Close database connection");
-        try {
-            if (this.connection != null) {
-                this.connection.setAutoCommit(true);
+        if (this.connection != null) {
+            try {
+                if (!this.connection.isClosed())
+                    this.connection.setAutoCommit(true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            try {
                 this.connection.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
-            this.connection = null;
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
+        this.connection = null;
     }
 }
